The market movers screen shows nothing while the scans are being fetched, and it gives no sign of what went wrong when the fetch fails or the service returns no scans. The list just stays blank, and the user cannot tell "still loading" from "broken" from "nothing today". The screen should show a loading indicator from the moment it starts fetching until the result is in. It should tell the user plainly when the scans could not be loaded and when there are none. The indicator must not be left behind when the screen goes away.

Right now `onStart` starts a worker thread that reads the relmktscans endpoint and builds a read-only `Portfolio` for each result. The thread then posts a bare `Message` to a handler made on the main thread, and the handler calls `reloadTable`. If anything throws, the catch block prints the stack trace and the same bare message is still sent. `reloadTable` returns at once when `data` is null, so a first-time failure leaves an empty `ListView` with no explanation. A successful fetch with zero results looks the same. Nothing at all is shown during the request, which can take a noticeable time over a mobile connection.

The class already declares a `ProgressDialog dialog` field that nothing uses. The `ProgressDialog` import is there too, so a loading dialog is clearly the intended indicator and I will use that field. `ProgressDialog.show(context, title, message, indeterminate)` is the simplest call that creates and shows it in one step, and it fits the rest of this file, which works directly against framework classes.

The thread has to tell the handler whether it failed. Today the message carries no information. The handler cannot look at `data` to decide, because `data` is only assigned after the read succeeds. On a second `onStart` the old list would still be there after a failed request. So I give the message a code in `what`, with two constants, `MSG_LOADED` and `MSG_FAILED`. The catch block sends its own message with `MSG_FAILED` and returns. The normal path sends `MSG_LOADED`. Each start still sends exactly one message and `reloadTable` still runs once per start, so I keep that guarantee and reword the comment that describes it. The two `Message m` declarations sit in separate scopes, the catch block and the code after it, so they do not clash.

I considered a boolean field on the activity that the thread sets. But that is another piece of shared state touched from two threads. The message code goes through the handler's queue, which already orders the hand-off. Using `what` also keeps the handler stateless beyond what it has now.

For the user-facing notices I use `Toast`, which only needs one new import and no layout change. The messages are string literals, in the same way this file already uses literals for the endpoint path and the JSON keys. A small method, `reportLoadResult`, sits beside `reloadTable`. It shows "Could not load market scans" for `MSG_FAILED`. Otherwise it shows "No market scans available" when `data` is non-null and empty. I check the failure first, and the empty notice only applies to a successful load. That way a request that dies right after `data = new ArrayList` does not produce two toasts. A failure partway through the loop still leaves a partial list in `data`. `reloadTable` shows that list, and the failure toast tells the user it may be incomplete. That seems more useful than hiding rows that did arrive.

Take a first start with the service down. Today `UrlReader.read` throws, `data` stays null, the message arrives, `reloadTable` returns, and the screen stays blank with no feedback. With the change, the dialog "Loading market scans..." is up from `onStart`. The handler gets `what == 1`, dismisses the dialog, runs `reloadTable` (which still returns on null), and shows the failure toast. Now take a response whose "results" array is empty. Today `data` becomes an empty list and the adapter gets a zero-length array, so again the screen is silent. With the change, `what == 0`, the adapter is still set as before, and the "No market scans available" toast appears.

Dismissal needs care in two places. The handler always dismisses, through a `dismissProgress` helper that checks for null and `isShowing()`. A message that arrives after the dialog is already gone is therefore harmless. Separately, if the screen stops while the thread is still working, a dialog still attached to the window would leak. So I add an `onStop` override that dismisses it before calling `super.onStop()`. `onStart` here is already declared public, so making `onStop` public as well is consistent and legal. When the screen comes back, `onStart` shows a fresh dialog and starts a new thread as it does today.

One edge remains. If `onStart` runs again while an earlier thread is still in flight, I only create a new dialog when none is showing. The earlier thread's message will then dismiss the dialog before the newer fetch has finished. The list it loads is also replaced a moment later by the second `reloadTable`. That is the same overlapping-load behaviour the class already has, and I leave it as it is rather than add thread tracking to this change.

The popup subclass probably inherits all of this unchanged. Its item handling in `Listener` is untouched, so it gets the loading dialog and notices too, which is what a popup picker should have. The existing Robolectric test builds the activity with `setup()`, which runs `onStart`. Showing a `ProgressDialog` there should be fine under Robolectric, but that still has to be checked.

A test should check that right after setup the latest dialog is showing. After the looper runs with a failed fetch, the dialog should be dismissed and the latest toast text should be "Could not load market scans". With an empty results array the toast should be "No market scans available". Stopping the activity while loading should leave no dialog showing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 
@@ -76,12 +77,20 @@
 		
 		
 		
+		// Shown until the loading thread reports back; a restart while it is still up keeps the
+		// same dialog.
+		if (dialog == null || !dialog.isShowing())
+			dialog = ProgressDialog.show(this, "Market Movers",
+					"Loading market scans...", true);
+		
 		// Created in onStart on the main thread, so handleMessage, and reloadTable with it, run on
 		// that thread where views may be touched.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				dismissProgress();
 				reloadTable();
+				reportLoadResult(msg.what);
 			}
 		};
 		Thread t = new Thread() {
@@ -109,10 +118,16 @@
 				    }
 				}catch(Exception e){
 					e.printStackTrace();
+					// The failure is reported instead, and reloadTable still runs once for this
+					// start, showing whatever list data holds.
+					Message m = new Message();
+					m.what = MSG_FAILED;
+					handler.sendMessage(m);
+					return;
 				}
-				// The message is sent even after an exception, so reloadTable runs once for each
-				// start.
+				// Exactly one message is sent for each start, so reloadTable runs once per start.
 				Message m = new Message();
+				m.what = MSG_LOADED;
 				handler.sendMessage(m);
 				
 			}
@@ -122,6 +137,16 @@
 		
 		t.start();
 		
+	}
+	
+	/**
+	 * Tells the user when the scans could not be fetched, or when the service returned none.
+	 */
+	void reportLoadResult(int what){
+		if (what == MSG_FAILED)
+			Toast.makeText(this, "Could not load market scans", Toast.LENGTH_LONG).show();
+		else if (data != null && data.isEmpty())
+			Toast.makeText(this, "No market scans available", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void reloadTable(){
@@ -188,6 +213,23 @@
 		
 	}
 	
+	/** Message codes the loading thread sends to the handler. */
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+	
+	/** Loading indicator shown from onStart until the thread's message arrives. */
 	ProgressDialog dialog;
 	
+	void dismissProgress(){
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	@Override
+	public void onStop(){
+		// A dialog left up when the screen goes away would leak its window.
+		dismissProgress();
+		super.onStop();
+	}
+	
 }
